The adapter's row layout rules are restated inline all over the class. The "main header is on" test appears as a tri-state null check in several methods. The "a bottom status row exists" test is spelled out flag by flag in getItemCount and again in every status setter. The same insert-or-refresh notification for that row is copied into three setters. Each copy has to be kept in step with the others, or positions and notifications drift apart. I want each rule stated once, with no visible change in counts, view types, positions or notifications.

Whether the main header is shown is decided by the expression hasHeader != null && hasHeader. That expression is written out separately in addHeaderAt (twice), toAdapterPosition, getItem (twice), getItemCount, getItemViewType, and the loader holder's applyEmptyPadding. The class comment says getItemCount, getItemViewType, getItem and toAdapterPosition must all agree on the row order. Today that agreement holds only because every copy happens to match. I want each of these layout facts to come from one place.

The bottom status row has the same problem. getItemCount adds one row when showEmpty || showRetry || showProgressBar. showLoadingWithView, finishLoadingWithNotify and showRetry each rebuild that same OR with a chain of |= assignments into a local, so they know whether the row existed before they change the flags. After changing the flags, each of the three does the same thing: refresh Math.max(0, getItemCount() - 1) if the row existed, or insert it there if it did not. That is three copies of one notification rule.

I will add three private helpers next to toAdapterPosition. isMainHeaderShown returns the tri-state check. hasStatusRow returns the three-flag OR. notifyStatusRow takes whether the row existed before and sends notifyItemChanged or notifyItemInserted at the clamped last position. The helpers are private, so no subclass or outside caller sees a new name. Every public signature stays as it is, including toAdapterPosition, getItem and getHeaderAt, which other adapters call.

showLoadingWithView carries some dead code. It ORs showTopProgressBar into atLeastOneChanged after copying the value into hadStatusRow, and then never reads atLeastOneChanged again. Only hadStatusRow feeds the branch. With the helper, that local becomes a single call to hasStatusRow() made before any flag is cleared, and the unused OR drops out. The branch on getItemCount() <= 1 stays exactly as it is, and only its else arm is handed to notifyStatusRow.

finishLoadingWithNotify still reads progressBarWasShowing first, because that value gates whether anything is dispatched. Its atLeastOneChanged was the same three-flag OR, so it becomes hasStatusRow() taken before showProgressBar is set. showRetry's local hadRetry was also that OR, despite its name, so it becomes the same call. In all three setters the helper is evaluated before the assignments. That ordering is what matters: evaluated afterwards, it would always be true.

I leave removeLoadingWithNotify alone on purpose. It reads the count before clearing the flags and only announces a removal when the spinner was showing. That is a different rule from "refresh or insert", and folding it into notifyStatusRow would change when removals are sent. The top placeholder handling in showTopLoading and showTopRetry also stays out of scope. It works through a null data entry, not the bottom flags.

getItem has a branch that only looks conditional. The first arm requires the header and hasFooter and i >= 0. The else arm requires the header and i >= 0. Both do i--. Together they amount to "header shown and i >= 0", so hasFooter has no effect there. I collapse them into one condition using isMainHeaderShown(), and the result is the same for every input. getItemCount uses both helpers. getItemViewType drops its shadowing local named hasHeader and tests isMainHeaderShown() directly. That also removes the confusion of a local with the same name as the field.

In addHeaderAt I compute the main-header offset once and call headerViewTypes.indexOfValue once instead of twice. The existing-provider path then adds the offset to that index, and the new-provider path adds it to pos before keying the provider under -4 - pos. The keys, the notified positions and the return values are the same as before. applyEmptyPadding lives in a non-static inner class, so it can call the outer private isMainHeaderShown() directly when deciding whether to add headerView's height.

One quirk stays exactly as it is. The status-row notifications target getItemCount() - 1, and with a footer on that is the footer's position rather than the status row's. That behaviour is existing and the task is not about it. The helper's comment will say "the last position", which is what the code does, and will not claim it is the status row's slot. A behaviour change there would belong in its own piece of work.

Checking with values. Take four items, no header and no flags, and call showLoadingWithView(null). Before, hadStatusRow is false and, after showEmpty is set, the count is 4 + 1 = 5. Since 5 > 1, position 4 is inserted. After, hasStatusRow() is false before the flags change, the count is 5 again, and notifyStatusRow(false) inserts Math.max(0, 4) = 4. Next, take three items with showRetry already true and call finishLoadingWithNotify(true). progressBarWasShowing is false and the row already existed, so the old code refreshes position 3. The new code calls notifyStatusRow(true) with a count of 3 + 1 = 4 and also refreshes position 3.

For the header path, take the main header on, two extra headers, a footer, and getItem(3). The old code takes the first arm, so 3 - 1 - 2 = 0, the first item. The new code takes the single arm, with the same arithmetic and the same item. With the header off and getItem(0), neither version decrements, and both subtract the extra-header count. toAdapterPosition(2, false) with the header on and two extra headers still gives 2 + 2 + 1 = 5, and with the header off it still returns 2 unchanged.

Tests should pin down several things. For every status setter, record the exact notify calls and their positions, starting from states with and without an existing status row, with the footer on and off, and with zero, one and many items, so the <= 1 range-change path is covered. Also pin getItemCount and getItemViewType for every combination of the null, false and true header states, a few extra headers, and the three bottom flags. getItem and toAdapterPosition should agree with those results at every position, including header positions and the status row, which should give null.

@@ -259,12 +259,7 @@
      * inserted.
      */
     public void showLoadingWithView(View view) {
-        boolean atLeastOneChanged;
-        atLeastOneChanged = showRetry;
-        atLeastOneChanged |= showEmpty;
-        atLeastOneChanged |= showProgressBar;
-        boolean hadStatusRow = atLeastOneChanged;
-        atLeastOneChanged |= showTopProgressBar;
+        boolean hadStatusRow = hasStatusRow();
         showTopRetry = false;
         showRetry = false;
         showTopProgressBar = false;
@@ -274,11 +269,7 @@
         if (getItemCount() <= 1) {
             notifyItemRangeChanged(0, getItemCount());
         } else {
-            if (!hadStatusRow) {
-                notifyItemInserted(Math.max(0, getItemCount() - 1));
-            } else {
-                notifyItemChanged(Math.max(0, getItemCount() - 1));
-            }
+            notifyStatusRow(hadStatusRow);
         }
     }
 
@@ -294,19 +285,12 @@
      */
     public void finishLoadingWithNotify(boolean dispatch) {
         final boolean progressBarWasShowing = showProgressBar;
-        boolean atLeastOneChanged;
-        atLeastOneChanged = showRetry;
-        atLeastOneChanged |= showEmpty;
-        atLeastOneChanged |= showProgressBar;
+        boolean hadStatusRow = hasStatusRow();
         showProgressBar = true;
         showRetry = false;
         showEmpty = false;
         if (dispatch && !progressBarWasShowing) {
-            if (atLeastOneChanged) {
-                notifyItemChanged(Math.max(0, getItemCount() - 1));
-            } else {
-                notifyItemInserted(Math.max(0, getItemCount() - 1));
-            }
+            notifyStatusRow(hadStatusRow);
         }
     }
 
@@ -330,18 +314,12 @@
      * last position.
      */
     public void showRetry(String message) {
-        boolean hadRetry = showRetry;
-        hadRetry |= showEmpty;
-        hadRetry |= showProgressBar;
+        boolean hadStatusRow = hasStatusRow();
         showRetry = true;
         showEmpty = false;
         showProgressBar = false;
         this.retryMessage = message;
-        if (hadRetry) {
-            notifyItemChanged(Math.max(0, getItemCount() - 1));
-        } else {
-            notifyItemInserted(Math.max(0, getItemCount() - 1));
-        }
+        notifyStatusRow(hadStatusRow);
     }
 
     /**
@@ -436,14 +414,14 @@
      * which is how getItemViewType and getHeaderAt find it.
      */
     public int addHeaderAt(HeaderProvider listener, int pos) {
-        boolean alreadyExists = headerViewTypes.indexOfValue(listener) != -1;
-        if (alreadyExists) {
-            int position = headerViewTypes.indexOfValue(listener);
-            int i = position + ((hasHeader != null && hasHeader) ? 1 : 0);
+        int mainHeaderOffset = isMainHeaderShown() ? 1 : 0;
+        int existingIndex = headerViewTypes.indexOfValue(listener);
+        if (existingIndex != -1) {
+            int i = existingIndex + mainHeaderOffset;
             notifyItemChanged(i);
             return i;
         } else {
-            pos += (hasHeader != null && hasHeader) ? 1 : 0;
+            pos += mainHeaderOffset;
             // Extra headers are keyed by view types below the main header type
             headerViewTypes.put(-4 - pos, listener);
             notifyItemInserted(pos);
@@ -568,7 +546,35 @@
      * unchanged, even when extra headers exist.
      */
     public int toAdapterPosition(int pointedPosition, boolean checkHeader) {
-        return hasHeader != null && hasHeader ? pointedPosition + (checkHeader ? -1 : getHeaderCount() + 1) : pointedPosition;
+        return isMainHeaderShown() ? pointedPosition + (checkHeader ? -1 : getHeaderCount() + 1) : pointedPosition;
+    }
+
+    /**
+     * Whether position 0 holds the main header; of the tri-state field only TRUE counts.
+     */
+    private boolean isMainHeaderShown() {
+        return hasHeader != null && hasHeader;
+    }
+
+    /**
+     * Whether one bottom status row follows the data. Only the bottom flags count; the top flags
+     * use a null data entry instead.
+     */
+    private boolean hasStatusRow() {
+        return showEmpty || showRetry || showProgressBar;
+    }
+
+    /**
+     * Announces the bottom status row at the last position, read after the flags have changed:
+     * refreshed if the row existed before, inserted if it is new.
+     */
+    private void notifyStatusRow(boolean existedBefore) {
+        int position = Math.max(0, getItemCount() - 1);
+        if (existedBefore) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -657,9 +663,7 @@
         if (getDataSize() == 0)
             return null;
 
-        if (hasHeader != null && hasHeader && hasFooter && i >= 0)
-            i--;
-        else if (hasHeader != null && hasHeader && i >= 0)
+        if (isMainHeaderShown() && i >= 0)
             i--;
 
         i -= getHeaderCount();
@@ -676,10 +680,10 @@
      */
     @Override
     public int getItemCount() {
-        int size = (hasHeader != null && hasHeader ? 1 : 0) + getHeaderCount();
+        int size = (isMainHeaderShown() ? 1 : 0) + getHeaderCount();
         if (items != null)
             size += items.size();
-        if (showEmpty || showRetry || showProgressBar) {
+        if (hasStatusRow()) {
             size++;
         }
         return hasFooter ? size + 1 : size;
@@ -692,8 +696,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        final boolean hasHeader = this.hasHeader != null && this.hasHeader;
-        if (hasHeader) {
+        if (isMainHeaderShown()) {
             if (position == 0) {
                 return ITEM_VIEW_TYPE_HEADER;
             }
@@ -1145,7 +1148,7 @@
                 itemView.setLayoutParams(layoutParams);
             }
             int b = bottomPadding;
-            if (hasHeader != null && hasHeader && headerView != null) {
+            if (isMainHeaderShown() && headerView != null) {
                 b += headerView.getHeight();
             }
             itemView.setPadding(0, 0, 0, b);
